The cover picker always quotes each cover's price at 6X6 and always opens the 8X8 size on a tap. A caller that already knows which size the customer wants, for example from a size chosen earlier, cannot pass it on. The grid then shows prices for a size the customer will not get and opens a different size. The screen should accept an optional size when it is opened. When the spec offers that size for a cover, the cell's price and the size opened on a tap should both use it. Otherwise the screen should behave exactly as it does today.

Today the activity has two hard-coded sizes that do not match each other. loadCoverPrice puts "size" → "6X6" into the option map before the price request. selectCover builds the same kind of map without a size, asks SizeListBuilder.buildSizeList for the sizes the spec allows, and starts BookOnSelectSizeAction with the first entry whose id equals "8X8". If no 8X8 entry exists, the loop ends and nothing happens. The only way into the screen is createIntent(context, product), which carries nothing but the product. So a caller has no way to state a size.

What I want is an optional size id that comes in through the intent. The cleanest entry point is a second createIntent overload that takes a size id. The existing two-argument createIntent stays and simply forwards with null. The existing mediator call, createIntent(context, theProduct), therefore still compiles and still produces an intent with only the product extra. The Robolectric test that builds the activity also keeps working, since a missing extra means "no preferred size". The overload only adds the size extra when the id is non-empty, so an empty string behaves like null. The extra key stays private to the activity, because callers go through the factory method.

onCreate already reads the product inside the getIntent() != null check. Reading the size with getStringExtra in the same block is natural, and it gives null when the extra is absent. I keep the size in a field next to product. I am not putting anything into the saved instance state. The product itself is re-read from the intent on recreation, and the size comes from the same place, so it survives in the same way.

The important decision is what happens when the preferred size is not offered. I don't want to start BookOnSelectSizeAction with a size the spec does not list for that cover, and I don't want to quote a price for one either. So the preferred size only counts when buildSizeList returns an entry with that id for the cover's options. Otherwise both paths fall back to today's sizes: 8X8 for the tap and 6X6 for the price. That way a product without a given size, or a cover that lacks it, sees no change at all.

For the tap I want one pass over the size list rather than two calls to buildSizeList. I write a small static helper that takes the options, a preferred id and a default id. It returns the first entry matching the preferred id as soon as it sees one. If there is none, it returns the first entry matching the default id, remembered along the way. When the preferred id is empty, only the default check can ever match. Under the default id of "8X8" that returns the same first 8X8 entry the present loop finds. When nothing matches it returns null, and selectCover then does nothing, as it does now. I keep calling getId().equals(...) on the entries as the present loop does, but the loop no longer stops at the first 8X8 entry, so it also reads the ids of later entries. selectCover passes its real hashMap to buildSizeList, as today. The same map then goes on to BookOnSelectSizeAction, so whatever buildSizeList may do with it still reaches the action in the same way.

For the price the question is slightly different. I only need to know whether the preferred id is offered, not which entry it is. So I call the same helper with a null default. id.equals(null) is always false, so only the preferred id can match. If it matches, the price uses the preferred id; otherwise it uses "6X6". When no preferred size is set, I return "6X6" at once without calling buildSizeList. Pricing under the default path then costs exactly what it costs today. When a preferred size is set, I pass buildSizeList a copy of the price map. That map then goes to SpecDefaultsFiller.fillDefaults and BookProductPrice, and I don't want the size lookup to alter what the request sends.

Order matters in loadCoverPrice. Today "size" is put before "hardCoverStyle". For the lookup to see the same options selectCover uses (product, client, cover and style), I move the size put to just after the style. HashMap insertion order has no effect on the request, so the final map for a default run is the same: product, client, cover, size "6X6", the style id when set, and then whatever fillDefaults adds. fillDefaults still runs after the size is in place, just as it does now.

An alternative the code suggests is to pass the whole ASProductSizeVo list or a size object through the intent. I reject that because UIProduct is already the Serializable payload, and the spec is available through SpecRegistry on this side anyway. A plain size id is the smallest thing a caller can know and send. Another option would be to let the preferred size replace only the 8X8 selection and keep the 6X6 price. That would keep the mismatch the task is about, so both paths follow the same preference.

Take linen on a layflat book with a preferred size "10X10" that the spec lists for linen. Under the present lines, the linen cell's request carries "size" → "6X6", and a tap opens 8X8. Under the new lines, getPriceSizeId finds 10X10, so the request carries "size" → "10X10". On a tap, findSize returns the 10X10 entry even if 8X8 appears earlier in the list, and BookOnSelectSizeAction receives that entry.

With a preferred "12X12" that the spec does not list for paper, the paper cell falls back. Its price request carries "6X6", and a tap opens the first 8X8 entry, exactly as today. With no size extra at all, every cell prices at 6X6 and every tap opens 8X8, and buildSizeList is never called during binding. That is the present behaviour to the letter.

There is a cost to note. With a preferred size set, each bind now calls buildSizeList once more, and binds already start a new price request each time. The size list is built from the local spec, so I expect this to be cheap next to the network request. I still keep the default path free of it.

The header comment, the selectCover doc and the loadCoverPrice doc all state fixed sizes today. Each becomes false once a preferred size can win, so I rewrite them to describe the preferred size and the fallback. Nothing else in the class needs to change. renderCover, the adapter and the price subscriber do not care which size was priced.

A test should pin down three cases with Robolectric. First, an intent without the size extra gives a price request with "size" → "6X6" and a tap that opens 8X8. Second, a size the spec offers for a cover drives both the request and the opened size. Third, a size the spec does not offer falls back to 6X6 and 8X8 for that cover. Another check should confirm that an empty size id passed to the new overload leaves the extra out of the intent.

@@ -4,8 +4,10 @@
  * four entries (hard cover, linen, leatherette, paper) whose titles come from the product's spec.
  * CoverAdapter shows that same list. Each bound cell shows its title, an optional style subtitle
  * and an image, and starts a price request whose subscriber fills in the cell's price. A tap runs
- * selectCover, which builds the option map and passes the 8X8 size to BookOnSelectSizeAction. All
- * price subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * selectCover, which builds the option map and passes a size to BookOnSelectSizeAction: the size
+ * the caller asked for in the intent when the spec offers it for that cover, otherwise 8X8. Prices
+ * follow the same preferred size, otherwise 6X6. All price subscriptions go into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.minoto.book.activity;
 
@@ -64,7 +66,24 @@
      * Holds every price subscriber added by loadCoverPrice; it is disposed once, in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Intent extra holding an optional size id that the covers are priced and opened at.
+     */
+    private static final String INTENT_EXTRA_SIZE_ID = "INTENT_EXTRA_SIZE_ID";
+    /**
+     * Size a tap opens when no preferred size is given or the spec does not offer it.
+     */
+    private static final String DEFAULT_SELECT_SIZE_ID = "8X8";
+    /**
+     * Size the cell prices are quoted at when no preferred size is given or the spec does not
+     * offer it.
+     */
+    private static final String DEFAULT_PRICE_SIZE_ID = "6X6";
     private UIProduct product;
+    /**
+     * Size id read from the intent, or null when the caller gave none.
+     */
+    private String preferredSizeId;
     private CoverAdapter adapter;
 
     /**
@@ -82,10 +101,22 @@
     }
 
     public static Intent createIntent(Context context, UIProduct uIProduct) {
+        return createIntent(context, uIProduct, null);
+    }
+
+    /**
+     * Like createIntent(Context, UIProduct), but also asks for the covers to be priced and opened
+     * at sizeId wherever the spec offers that size for a cover. A null or empty id keeps the
+     * default sizes.
+     */
+    public static Intent createIntent(Context context, UIProduct uIProduct, String sizeId) {
         Intent intent = new Intent();
         intent.setClass(context, BookSelectCoverActivity.class);
         // The product travels as a Serializable extra under the key that onCreate reads back.
         intent.putExtra("INTENT_EXTRA_PRODUCT", uIProduct);
+        if (!TextUtils.isEmpty(sizeId)) {
+            intent.putExtra(INTENT_EXTRA_SIZE_ID, sizeId);
+        }
         return intent;
     }
 
@@ -95,6 +126,7 @@
 
         if (getIntent() != null) {
             this.product = (UIProduct) getIntent().getSerializableExtra("INTENT_EXTRA_PRODUCT");
+            this.preferredSizeId = getIntent().getStringExtra(INTENT_EXTRA_SIZE_ID);
         }
         // Without a product the layout is shown, but the toolbar title, list and adapter are never
         // set up.
@@ -183,8 +215,9 @@
 
     /**
      * Builds the option map from the product service id, client, cover and style, lists the sizes
-     * the spec allows for it, and starts the size action with the first size whose id is "8X8"; if
-     * no such size exists, the tap does nothing.
+     * the spec allows for it, and starts the size action with the preferred size when the list
+     * offers it, otherwise with the first size whose id is "8X8"; if neither exists, the tap does
+     * nothing.
      */
     private void selectCover(UICover uICover) {
         AsSpec spec = SpecRegistry.getSpec(this.product.productType);
@@ -195,19 +228,51 @@
         if (uICover.coverStyle != null) {
             hashMap.put("hardCoverStyle", uICover.coverStyle.id);
         }
-        for (ASProductSizeVo asProductSizeVo : SizeListBuilder.buildSizeList(spec, hashMap)) {
-            if (asProductSizeVo.getId().equals("8X8")) {
-                new BookOnSelectSizeAction(hashMap, this.product.productType).onSelectSize(asProductSizeVo);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Prices this cover at a fixed 6X6 size, with SpecDefaultsFiller.fillDefaults completing the
-     * map from the spec before the request. The subscriber is added to disposables before
-     * subscribing, so onDestroy can cancel a request still running. Each bind starts a new
-     * request.
+        ASProductSizeVo size = findSize(spec, hashMap, this.preferredSizeId, DEFAULT_SELECT_SIZE_ID);
+        if (size != null) {
+            new BookOnSelectSizeAction(hashMap, this.product.productType).onSelectSize(size);
+        }
+    }
+
+    /**
+     * Lists the sizes the spec allows for these options once and returns the first whose id is
+     * preferredSizeId; when there is none, it returns the first whose id is defaultSizeId, or null.
+     * An empty preferredSizeId never matches, and neither does a null defaultSizeId.
+     */
+    private static ASProductSizeVo findSize(AsSpec asSpec, HashMap<String, String> options, String preferredSizeId, String defaultSizeId) {
+        ASProductSizeVo defaultSize = null;
+        for (ASProductSizeVo asProductSizeVo : SizeListBuilder.buildSizeList(asSpec, options)) {
+            String id = asProductSizeVo.getId();
+            if (!TextUtils.isEmpty(preferredSizeId) && id.equals(preferredSizeId)) {
+                return asProductSizeVo;
+            }
+            if (defaultSize == null && id.equals(defaultSizeId)) {
+                defaultSize = asProductSizeVo;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Returns the preferred size id when the spec offers it for these options, otherwise 6X6. The
+     * lookup works on a copy, so the price map is left as it is, and without a preferred size the
+     * spec is not consulted at all.
+     */
+    private String getPriceSizeId(AsSpec asSpec, HashMap<String, String> options) {
+        if (TextUtils.isEmpty(this.preferredSizeId)) {
+            return DEFAULT_PRICE_SIZE_ID;
+        }
+        if (findSize(asSpec, new HashMap<>(options), this.preferredSizeId, null) != null) {
+            return this.preferredSizeId;
+        }
+        return DEFAULT_PRICE_SIZE_ID;
+    }
+
+    /**
+     * Prices this cover at the preferred size when the spec offers it, otherwise at 6X6, with
+     * SpecDefaultsFiller.fillDefaults completing the map from the spec before the request. The
+     * subscriber is added to disposables before subscribing, so onDestroy can cancel a request
+     * still running. Each bind starts a new request.
      */
     private void loadCoverPrice(UICover uICover, TextView textView) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -215,10 +280,11 @@
         hashMap.put("product", this.product.productType.getServiceId());
         hashMap.put("client", "android");
         hashMap.put("cover", uICover.coverType.toString());
-        hashMap.put("size", "6X6");
         if (uICover.coverStyle != null) {
             hashMap.put("hardCoverStyle", uICover.coverStyle.id);
         }
+        // The size is chosen once cover and style are in the map, so the spec lookup sees them.
+        hashMap.put("size", getPriceSizeId(spec, hashMap));
         new SpecDefaultsFiller().fillDefaults(spec, hashMap);
         ProductPriceSubscriber productPriceSubscriber = new ProductPriceSubscriber(textView);
         this.disposables.add(productPriceSubscriber);
